A user who already has payback accounts has no direct way to add another one from the payback home screen. Tapping the account button opens the list whenever any account exists, so adding an account always means going through the list first. Only users with no accounts at all land straight on the edit form. A long press on the account button should open the edit form for a new account right away, whatever is already stored. A normal tap should keep behaving exactly as it does today.

Today the account button has a single behaviour, decided inside `onClick`. It builds a `PaybackAccountDao`, calls `findAll()`, and branches on `accounts.isEmpty()`. An empty result starts `PaybackAccountEditActivity` with `payback_type` set to `payback_type_from_edit` and no account extra, so the form treats it as a new account. A non-empty result starts `PaybackAccountListActivity` with the accounts as a parcelable list and `payback_type` set to `payback_type_from_list`. Nothing else is wired to that button.

So the edit form is only directly reachable for a user with no accounts. The gap comes from the branch itself. Once one account exists, the quickest path to adding a second is gone, and the user has to open the list and add from there. The activity registers no long-click listener on any button. A press that is held and then released therefore ends up as the ordinary click, so holding the button does the same as tapping it.

I want a long press on the account button to be a shortcut to "new account". I don't add a fourth button, because that means a layout change outside this class, and the home screen is deliberately three entries. An options menu would also work, but it is heavier and less discoverable than a gesture on the button the user is already looking at. A long press keeps the layout untouched and leaves the tap path alone.

The activity already implements `OnClickListener` for its three buttons. The natural fit is to implement `View.OnLongClickListener` as well and register it only on `payback_main_account_btn` in `onCreate`. The record and notice buttons keep no long-press behaviour, because there is nothing meaningful to shortcut there. `onLongClick` switches on `v.getId()` in the same style as `onClick`. It returns true for the account button, so the gesture is consumed and the normal click does not fire as well. It returns false for anything else.

Both gestures now need to launch the edit form in exactly the same way: same target, same `payback_type` value, no account extra. So I move that launch into a small private helper, `startAccountEdit`, and call it from the empty-accounts branch of `onClick` and from `onLongClick`. For symmetry I move the list launch into `startAccountList`, which takes the loaded accounts. The intent it builds is the same as today, with the same extra keys and values. The comment about the parcelable snapshot moves with that code, and the comment about the missing account extra moves into the edit helper, where it still holds. The file header gains a sentence about the long press, so it keeps describing the screen accurately.

The long press does not query the DAO at all. Adding a new account does not depend on what already exists, so loading every account just to throw the result away would be wasted database work on the UI thread. For a user with no accounts, the long press and the tap end up in the same place, the edit form with `payback_type_from_edit`. That consistency seems right. The `Intent intent = null` local in `onClick` stays, because the record and notice cases still use it.

Take a user with two stored accounts. A tap today runs `findAll()`, sees a non-empty list and starts `PaybackAccountListActivity` with `payback_account_list` holding both accounts and `payback_type_from_list`. After the change, a tap does precisely that still. A long press today falls through to that same list screen. After the change it starts `PaybackAccountEditActivity` with only `payback_type_from_edit`, with no list extra and no DAO call. For a user with zero accounts, both a tap and a long press open the edit form with `payback_type_from_edit`, before and after.

Nothing outside this class has to change. The edit activity already handles the "no account extra means new account" case, because the empty-accounts path relies on it today. `MainActivity` hosts this screen as the payback tab through a plain intent. The existing Robolectric test builds the activity with `setup()`. Neither depends on the listener interfaces or the new private helpers, so both keep working.

A test should build the activity with Robolectric and call `performLongClick()` on the account button. It should then assert that the next started activity is `PaybackAccountEditActivity`, that `payback_type` equals `payback_type_from_edit`, and that `payback_account_list` is absent. A second case should long-press the record button and check that nothing is started, which pins down that only the account button gains the shortcut. A regression case with stored accounts should check that a plain tap still reaches the list with both extras.

@@ -2,7 +2,9 @@
  * Home screen of the payback feature, with three entry buttons for accounts, payback records and
  * payback notices. The account button loads every stored account before choosing where to go. A
  * user with no accounts lands straight on the edit form, and anyone else sees the list, which
- * receives the loaded accounts through the intent instead of querying again.
+ * receives the loaded accounts through the intent instead of querying again. A long press on the
+ * account button skips that choice and opens the edit form for a new account directly, even when
+ * accounts already exist.
  */
 package com.telmero.card.creditcardpayback;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 
 import com.telmero.card.R;
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PaybackMainActivity extends Activity implements OnClickListener {
+public class PaybackMainActivity extends Activity implements OnClickListener, OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
         setContentView(R.layout.activity_payback_main);
 
         findViewById(R.id.payback_main_account_btn).setOnClickListener(this);
+        // Long press on the account button is a shortcut to adding a new account.
+        findViewById(R.id.payback_main_account_btn).setOnLongClickListener(this);
         findViewById(R.id.payback_main_record_btn).setOnClickListener(this);
         findViewById(R.id.payback_main_notice_btn).setOnClickListener(this);
     }
@@ -48,20 +53,11 @@
 
             // if account is empty, lauch edit activity
             if (accounts.isEmpty()) {
-                // With no accounts, the edit form opens with no account extra, so it starts a new
-                // account.
-                intent = new Intent(this, PaybackAccountEditActivity.class);
-                intent.putExtra("payback_type", "payback_type_from_edit");
-                this.startActivity(intent);
+                startAccountEdit();
             } else {
                 // else pass account data to list activity and let the list
                 // activity to render them
-                intent = new Intent(this, PaybackAccountListActivity.class);
-                // The accounts travel as parcelables, so the list screen works from this snapshot
-                // until it reloads after an add.
-                intent.putParcelableArrayListExtra("payback_account_list", accounts);
-                intent.putExtra("payback_type", "payback_type_from_list");
-                this.startActivity(intent);
+                startAccountList(accounts);
             }
             break;
 
@@ -77,4 +73,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        // 长按一键还款->直接添加新账户
+        case R.id.payback_main_account_btn:
+            // No need to load the accounts, a new one does not depend on them.
+            startAccountEdit();
+            return true;
+        }
+        return false;
+    }
+
+    private void startAccountEdit() {
+        // The edit form opens with no account extra, so it starts a new account.
+        Intent intent = new Intent(this, PaybackAccountEditActivity.class);
+        intent.putExtra("payback_type", "payback_type_from_edit");
+        this.startActivity(intent);
+    }
+
+    private void startAccountList(ArrayList<PaybackAccount> accounts) {
+        Intent intent = new Intent(this, PaybackAccountListActivity.class);
+        // The accounts travel as parcelables, so the list screen works from this snapshot
+        // until it reloads after an add.
+        intent.putParcelableArrayListExtra("payback_account_list", accounts);
+        intent.putExtra("payback_type", "payback_type_from_list");
+        this.startActivity(intent);
+    }
+
 }
